In the date and time dialog of the connection results, tapping departure or arrival changes the query even if the user then closes the dialog without pressing Done. The next search silently uses a mode nobody confirmed. Dismissing the dialog should leave the query untouched.

The dialog treats its two inputs differently. The date stays in `dateTimePicker` until the Done listener copies it into `connectionResultsUIModel`, but the departure and arrival listeners assign `departureArrivalMode` on the model as soon as they are tapped. `setSwitchState` then reads the mode back from the model to colour the buttons, so the model doubles as the dialog's scratch state. Dismissing by tapping outside therefore discards the date but keeps the mode.

Take a model with mode DEPARTURE. The user opens the dialog, taps the arrival button and taps outside. Today the model now says ARRIVAL although no search has run, and the next `presenter.getConnections` call with that model carries ARRIVAL. With the choice held in a local `selectedMode`, the same steps leave the model at DEPARTURE. If the user taps arrival and then Done, the model gets ARRIVAL together with the picked date, and the search runs as it does now.

I prefer a local variable to restoring the old mode when the dialog is cancelled. Restoring would still leave an unconfirmed mode in the model while the dialog is open, where a search result arriving in the meantime could pick it up, and it would need to distinguish cancelling from the `dismiss()` in the Done listener. Holding the mode back matches how the date already works. `setSwitchState` then has to take the mode as an argument, because the model no longer reflects what was tapped. It is private, so its signature can change freely. I make the parameter nullable because its `when` already has an `else` branch that does nothing.

The Done listener should write the mode before it sets the date label, so that the label is still formatted from a fully updated model. The buttons must still open on the model's current mode and recolour on each tap. A test should pin down that dismissing after a tap keeps the old mode, and that Done applies the new mode before a single search.

@@ -300,8 +300,8 @@
 
     /**
      * Opens a full-width dialog pinned to the bottom of the screen for picking date, time and
-     * mode. The picked date is applied only on Done, but the mode buttons write to the model at
-     * once, so closing the dialog by tapping outside keeps a changed mode for the next search.
+     * mode. The picked date and mode are written to the model only on Done, so closing the dialog
+     * by tapping outside leaves the query as it was.
      */
     private fun showBottomDialog() {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -328,11 +328,15 @@
             dateTimePicker.selectDate(Calendar.getInstance())
         }
 
+        // Holds the mode chosen in this dialog until Done copies it into the model.
+        var selectedMode = connectionResultsUIModel!!.departureArrivalMode
+
         val doneButton = dialogView.findViewById<Button>(R.id.doneButton)
-        // Copies the picked date into the model, updates the date label, closes the dialog and
-        // then searches.
+        // Copies the picked date and mode into the model, updates the date label, closes the
+        // dialog and then searches.
         doneButton.setOnClickListener {
             connectionResultsUIModel?.date = dateTimePicker.date
+            connectionResultsUIModel?.departureArrivalMode = selectedMode
             binding.dateTextView.text = connectionResultsUIModel?.getFormattedDate(requireContext())
             dialog.dismiss()
             presenter.getConnections(connectionResultsUIModel!!)
@@ -340,29 +344,29 @@
 
         val departureButton = dialogView.findViewById<FitButton>(R.id.departureButton)
         departureButton.setOnClickListener {
-            connectionResultsUIModel!!.departureArrivalMode = StopEventTypeEnumeration.DEPARTURE
-            setSwitchState(dialogView)
+            selectedMode = StopEventTypeEnumeration.DEPARTURE
+            setSwitchState(dialogView, selectedMode)
         }
 
         val arrivalButton = dialogView.findViewById<FitButton>(R.id.arrivalButton)
         arrivalButton.setOnClickListener {
-            connectionResultsUIModel!!.departureArrivalMode = StopEventTypeEnumeration.ARRIVAL
-            setSwitchState(dialogView)
+            selectedMode = StopEventTypeEnumeration.ARRIVAL
+            setSwitchState(dialogView, selectedMode)
         }
 
         // Colours the two mode buttons once on open to match the model's current mode.
-        setSwitchState(dialogView)
+        setSwitchState(dialogView, selectedMode)
     }
 
     /**
      * The selected mode's button gets gradient-coloured content on the default background and the
      * other white content on transparent. Any other mode value leaves both buttons as they are.
      */
-    private fun setSwitchState(contentView: View) {
+    private fun setSwitchState(contentView: View, mode: StopEventTypeEnumeration?) {
         val departureButton = contentView.findViewById<FitButton>(R.id.departureButton)
         val arrivalButton = contentView.findViewById<FitButton>(R.id.arrivalButton)
 
-        when (connectionResultsUIModel!!.departureArrivalMode) {
+        when (mode) {
             StopEventTypeEnumeration.DEPARTURE -> {
                 changeButtonContentColor(
                     departureButton,
